When a listener starts several house-detail loads at once, for example a suite and a tail-house floor, every failure arrives through the same single failure callback carrying only the error. The listener cannot tell which load failed or for which id, so it cannot retry the right request or show the error in the right place. Listeners should be able to opt in to failure reports that name the kind of load and the id it was started with. Existing listeners that do not opt in must keep receiving exactly the failure callback they get today.

The controller runs four loads, each through its own private task class. The header comment already admits the weak spot. Every onError body is the same single line, mListener.onLoadFailure(error). Success results are kept apart, by separate hooks or by overloading on the result type, but failures all go through one method with one argument.

Nothing in the tasks remembers what they were started with either. loadDetail, loadSuite, loadFloorXin and loadFloorWei build a request, hand it to a task built with no arguments, and drop the id. When onError fires, the only thing in reach is the RestError. That error probably carries the transport failure and nothing about which endpoint or id it belonged to.

The wanted outcome has two parts. A failure should identify its load kind: product detail, suite, new-house floor or tail-house floor. It should also carry the id the caller passed in, because even with the kind known, two suite loads running at once would still look the same.

The most obvious fix is to change onLoadFailure(RestError) into onLoadFailure(kind, id, error). That breaks every implementer. The three house activities all implement HouseDetailListener and would stop compiling. A default method on the interface would avoid that, but this is probably an Android code base on a language level where interface default methods cannot be relied on, so I won't use one.

Another option the code hints at is one failure hook per kind, mirroring the success hooks. That is four new abstract methods, which breaks implementers the same way. It also pushes the same routing boilerplate into every listener. One extra callback keyed by a small enum is easier to implement and easier to switch on.

So I am adding an opt-in sub-interface of HouseDetailListener with one extra overload, onLoadFailure(LoadKind, String, RestError). I am also adding a public LoadKind enum with HOUSE, SUITE, FLOOR_XIN and FLOOR_WEI, one constant per load method and endpoint. The existing interface stays as it is, and the controller still takes a HouseDetailListener. Any listener implementing the new sub-interface is still a HouseDetailListener, so the generic bound of AppController does not change.

Routing goes in one private method on the controller, notifyFailure(kind, id, error). If mListener is an instance of the sub-interface, the method casts it and calls the kind-aware overload. Otherwise it calls mListener.onLoadFailure(error) exactly as the tasks do today.

An opted-in listener gets the kind-aware call instead of the plain one, not as well as it. Calling both would make an activity that handles failures in both places show the error twice. The plain method stays required by the parent interface, so such a listener still has to implement it, but the controller will not call it. The sub-interface javadoc says so plainly.

Each task gets a final field holding the requested id and a constructor that takes it. Its onError becomes a call to notifyFailure with its fixed kind: LoadTask uses HOUSE, SuiteTask uses SUITE, FloorTask uses FLOOR_XIN and FloorDetailTask uses FLOOR_WEI. I am naming the field mRequestedId rather than something short like mId, so it cannot clash with a field the base task might declare. The four load methods pass their id argument straight into the task constructor. Request building, the cache flag and the load call stay exactly as they are.

Here is an example. Say a listener calls loadSuite("7", false) and loadFloorWei("12", false), and the tail-floor request fails. Under the present lines, SuiteTask does not call back here because the suite load did not fail, and FloorDetailTask's onError calls onLoadFailure(error) with nothing that ties it to "12". Under the new lines, a listener that implements only HouseDetailListener gets that same onLoadFailure(error) call. A listener that implements the sub-interface gets onLoadFailure(LoadKind.FLOOR_WEI, "12", error) and knows to retry the tail floor rather than the suite.

A second example is loadDetail("p1", true) failing. Today that gives onLoadFailure(error). Afterwards, an opted-in listener gets onLoadFailure(LoadKind.HOUSE, "p1", error), and everyone else is unchanged.

There are some edge cases. The id is passed on as given, so a null id arrives as null and the controller does not invent one. A null mListener behaves as before: instanceof is false for null, so control falls through to mListener.onLoadFailure(error), which fails the same way the current line would. Success paths are untouched, so cached and fresh results still reach the same hooks.

notifyFailure is a private method of the outer class, called from private inner classes. The call is legal and resolves to the outer method, unless the base task happens to declare a method of the same name and signature, which seems unlikely.

The header comment now says a single listener cannot tell which load failed. That becomes false for opted-in listeners, so I am rewriting that sentence. I am also extending each task's javadoc to name the kind it reports, and each load method's javadoc to say that failures report its id.

Tests should pin down four things. A listener implementing only HouseDetailListener receives onLoadFailure(RestError) exactly once per failure and nothing else. A listener implementing the sub-interface receives the kind-aware overload exactly once and never the plain one. Each of the four load methods maps to its own LoadKind and echoes back the id it was given. Success callbacks keep their current targets. Driving onError directly on each task, with a recording listener, would cover this without any network.

@@ -1,8 +1,10 @@
 /*
  * Loads four kinds of house detail, a product, a product suite, a new-house floor and a tail-house
  * floor, each through its own task and endpoint. Each success goes to its own listener hook, with
- * the two floor results told apart by overloading on their types. Any failure goes to the single
- * onLoadFailure, so a listener running several loads at once cannot tell which one failed.
+ * the two floor results told apart by overloading on their types. A failure goes to the single
+ * onLoadFailure(RestError), unless the listener also implements HouseDetailFailureListener; in
+ * that case it is told instead which kind of load failed and for which id, so a listener running
+ * several loads at once can tell them apart.
  */
 package com.soldatra.dalvodor.controller;
 
@@ -58,10 +60,59 @@
     }
 
     /**
+     * Identifies which of the four loads a failure belongs to.
+     */
+    public enum LoadKind {
+        /** loadDetail, "product/product-info" */
+        HOUSE,
+        /** loadSuite, "product-suite/info" */
+        SUITE,
+        /** loadFloorXin, "floor/floor-info" */
+        FLOOR_XIN,
+        /** loadFloorWei, "floor/tail-floor-info" */
+        FLOOR_WEI
+    }
+
+    /**
+     * Optional extension of HouseDetailListener for listeners that run several loads at once and
+     * need to know which one failed. When the listener passed to the controller implements this
+     * interface, failures are delivered to onLoadFailure(LoadKind, String, RestError) instead of
+     * onLoadFailure(RestError); other listeners keep receiving onLoadFailure(RestError) as before.
+     */
+    public interface HouseDetailFailureListener extends HouseDetailListener {
+        /**
+         * 加载失败时触发
+         *
+         * @param kind  which load failed
+         * @param id    the id that load was started with (product, suite or floor id)
+         * @param error RestError
+         */
+        void onLoadFailure(LoadKind kind, String id, RestError error);
+    }
+
+    /**
+     * Routes a failed load to the kind-aware callback when the listener supports it, and to the
+     * plain onLoadFailure otherwise, so existing listeners see no difference.
+     */
+    private void notifyFailure(LoadKind kind, String id, RestError error) {
+        if (mListener instanceof HouseDetailFailureListener) {
+            ((HouseDetailFailureListener) mListener).onLoadFailure(kind, id, error);
+        } else {
+            mListener.onLoadFailure(error);
+        }
+    }
+
+    /**
      * Sends the product id as a GET request to "product/product-info" and passes the
-     * HouseDetailResponse to onLoadHouseDetail.
+     * HouseDetailResponse to onLoadHouseDetail. Failures are reported as LoadKind.HOUSE with the
+     * product id.
      */
     private class LoadTask extends AppBaseTask<HouseDetailRequest, HouseDetailResponse> {
+        private final String mRequestedId;
+
+        LoadTask(String productId) {
+            mRequestedId = productId;
+        }
 
         @Override
         public URLConst.Url getUrl() {
@@ -75,7 +126,7 @@
 
         @Override
         public void onError(RestError error) {
-            mListener.onLoadFailure(error);
+            notifyFailure(LoadKind.HOUSE, mRequestedId, error);
         }
     }
 
@@ -90,9 +141,15 @@
     }
 
     /**
-     * Fetches "product-suite/info" and passes the result to onLoadSuiteDetail.
+     * Fetches "product-suite/info" and passes the result to onLoadSuiteDetail. Failures are
+     * reported as LoadKind.SUITE with the suite id.
      */
     private class SuiteTask extends AppBaseTask<BaseRequest, HouseSuiteDetailInfo> {
+        private final String mRequestedId;
+
+        SuiteTask(String suiteId) {
+            mRequestedId = suiteId;
+        }
 
         @Override
         public void onSuccess(HouseSuiteDetailInfo result, boolean isCached) {
@@ -106,16 +163,21 @@
 
         @Override
         public void onError(RestError error) {
-            mListener.onLoadFailure(error);
+            notifyFailure(LoadKind.SUITE, mRequestedId, error);
         }
     }
 
 
     /**
      * Fetches "floor/floor-info" for a new-house floor; its result type selects the
-     * FloorXinDetailInfo overload.
+     * FloorXinDetailInfo overload. Failures are reported as LoadKind.FLOOR_XIN with the floor id.
      */
     private class FloorTask extends AppBaseTask<BaseRequest, FloorXinDetailInfo> {
+        private final String mRequestedId;
+
+        FloorTask(String floorId) {
+            mRequestedId = floorId;
+        }
 
         @Override
         public void onSuccess(FloorXinDetailInfo result, boolean isCached) {
@@ -129,15 +191,20 @@
 
         @Override
         public void onError(RestError error) {
-            mListener.onLoadFailure(error);
+            notifyFailure(LoadKind.FLOOR_XIN, mRequestedId, error);
         }
     }
 
     /**
      * Fetches "floor/tail-floor-info" for a tail-house floor; its result type selects the
-     * FloorWeiDetailInfo overload.
+     * FloorWeiDetailInfo overload. Failures are reported as LoadKind.FLOOR_WEI with the floor id.
      */
     private class FloorDetailTask extends AppBaseTask<BaseRequest, FloorWeiDetailInfo> {
+        private final String mRequestedId;
+
+        FloorDetailTask(String floorId) {
+            mRequestedId = floorId;
+        }
 
         @Override
         public void onSuccess(FloorWeiDetailInfo result, boolean isCached) {
@@ -151,47 +218,52 @@
 
         @Override
         public void onError(RestError error) {
-            mListener.onLoadFailure(error);
+            notifyFailure(LoadKind.FLOOR_WEI, mRequestedId, error);
         }
     }
 
     /**
      * 新房或者尾房
+     * <p>
+     * A failure carries LoadKind.HOUSE and product_id for a HouseDetailFailureListener.
      */
     public void loadDetail(String product_id, boolean useCache) {
         // Unlike the other loads, this one uses HouseDetailRequest and names the response class
         // explicitly.
-        LoadTask task = new LoadTask();
+        LoadTask task = new LoadTask(product_id);
         HouseDetailRequest r = new HouseDetailRequest();
         r.product_id = product_id;
         task.load(r, HouseDetailResponse.class, useCache);
     }
 
     /**
-     * Sets only product_suite_id and sends it with the chosen cache setting.
+     * Sets only product_suite_id and sends it with the chosen cache setting. A failure carries
+     * LoadKind.SUITE and suiteId for a HouseDetailFailureListener.
      */
     public void loadSuite(String suiteId, boolean useCache) {
-        SuiteTask t = new SuiteTask();
+        SuiteTask t = new SuiteTask(suiteId);
         SuiteRequest r = new SuiteRequest();
         r.product_suite_id = suiteId;
         t.load(r, useCache);
     }
 
     /**
-     * Only floor_id is filled in; the result goes to onLoadFloorDetail(FloorXinDetailInfo).
+     * Only floor_id is filled in; the result goes to onLoadFloorDetail(FloorXinDetailInfo). A
+     * failure carries LoadKind.FLOOR_XIN and floorId for a HouseDetailFailureListener.
      */
     public void loadFloorXin(String floorId, boolean useCache) {
-        FloorTask t = new FloorTask();
+        FloorTask t = new FloorTask(floorId);
         SuiteRequest r = new SuiteRequest();
         r.floor_id = floorId;
         t.load(r, useCache);
     }
 
     /**
-     * Only tail_floor_id is filled in; the result goes to onLoadFloorDetail(FloorWeiDetailInfo).
+     * Only tail_floor_id is filled in; the result goes to onLoadFloorDetail(FloorWeiDetailInfo). A
+     * failure carries LoadKind.FLOOR_WEI and floorId for a HouseDetailFailureListener.
      */
     public void loadFloorWei(String floorId, boolean useCache) {
-        FloorDetailTask t = new FloorDetailTask();
+        FloorDetailTask t = new FloorDetailTask(floorId);
         SuiteRequest r = new SuiteRequest();
         r.tail_floor_id = floorId;
         t.load(r, useCache);
